The lambda that draws the places screen decides what to draw from an integer and keeps everything either part might need as optional values, asserted non-null only while drawing. Nothing checks that the integer and the values belong together: leave one out in a constructor and the code still compiles, then fails on screen, and only in the state that needs it. We want each of the two parts tied to the data it requires, so such a mismatch cannot be built. Both public constructors must keep working, and what is drawn and which callbacks fire must stay the same.

The class is one Compose lambda that serves two quite different parts of the screen. Which one it draws depends on `kind`, an `Int` stored next to `state: Any` and ten nullable values that default to null. The store part needs five of those ten, the voucher part needs the other five, and the private primary constructor accepts any combination of them. The header comment says so openly: the `!!` assertions hold only as long as kind and callbacks stay paired.

The cause is that the pairing exists only in prose. Each secondary constructor passes a literal 0 or 1 and a handful of named arguments, and every argument it leaves out silently becomes null. The type system sees an integer, an `Any` and a row of optional values, so it has no way of telling a complete set from an incomplete one.

Suppose someone reworks the first secondary constructor and drops `onDismiss = onDismiss`. That compiles today. With a success state whose stores include one with id "s1" and a `placeId` of "s1", the branch reaches `onDismiss!!` and throws a `NullPointerException` during composition. With an error state the same object draws without complaint, because that path reads only `onRetry`. The mistake therefore hides until the right data arrives, which is the worst moment to learn of it.

The integer has a weakness of its own. The `when` handles 0 and sends everything else to `else`, which casts `state` to `Cart`. If a third kind were introduced as 2 with a payment sheet state and its branch forgotten, it would land in the voucher branch and fail with a `ClassCastException`. Nothing at compile time would point to the missing branch.

What I want is for each part to carry its own data in its own type. A small private sealed interface, `Content`, with two implementations does that: `StoreContent` holds the payment sheet state, the place id, the title and the three store callbacks, and `VoucherContent` holds the cart and its five callbacks. All of their properties are non-null and none has a default, so omitting one is a compile error at the constructor that omits it. The primary constructor then takes a single `Content`.

The obvious smaller step is an enum in place of the integer. It would make the branch labels readable, but the nullable values and the assertions would remain, and so would the real hazard. Adding `require` calls in the primary constructor is another option; it would move the failure from drawing to construction, yet it would still be a failure at run time, with a hand-kept list of what belongs to which kind.

Splitting the class in two is the cleaner design in the abstract, and I considered it. It would change the name that code elsewhere constructs, though, and the two public constructors already make a reasonable entry point. Keeping one class with two constructors gives the safety without asking anything of callers. I keep the new types nested and private for the same reason: they are a detail of how this lambda stores its arguments, and nobody outside should start to depend on them.

Drawing stays inside `invoke` rather than moving to separate composable functions. Extracting them would be tempting for readability, but it would also introduce new composable boundaries, and with them possibly different recomposition behaviour, which has nothing to do with the problem here. With `content` being a private `val`, a `when` with `is` checks smart-casts it, and the smart cast also holds inside the `Column` lambda and the click lambdas. The branches can therefore read `content.title` or `content.onRemove` directly, without a cast or an assertion.

The outer `when` no longer needs an `else`. It names both implementations, and because the interface is sealed the compiler knows the full set; since Kotlin 1.7 a missing branch in such a statement is an error. The inner `when` over the payment sheet state is a different matter. I leave its cases alone, including the way error and empty states share one, since the rule for unknown states is a question of behaviour and not of how the arguments are stored.

Take a matching store as a first example. With `placeId` "s1", a store "s1" in the success data and a `temporarySelectedStoreId` of "s2", the present code finds the store and passes it on with a selection flag of false, followed by the title and the two callbacks. Afterwards the lookup compares against `content.placeId`, which is the same "s1", the flag is again false, and the title and callbacks are the same objects in the same argument positions. If no store has that id, both versions raise the retry event instead.

For the voucher part, take a cart with one voucher and one coupon. Today the voucher row wires its first callback to `onSelectVoucher` and its second to `onRemove`, and the coupon row wires the same positions to `onEdit` and `onOpen`. That routing is easy to scramble while renaming, because all five voucher callbacks share the type `(Any) -> Unit` and the compiler would accept a swap. I keep each name at its present position, and I use named arguments when building `VoucherContent` so that order plays no part there.

That shared type is also the limit of what this achieves. A missing callback becomes impossible, but a swapped pair of equal type does not. Wrapping each callback in its own type would close that gap at a cost in ceremony that I do not think two constructors justify. Named arguments at the one place where each object is built seem a fair answer.

The header comment has to change together with the code. It speaks of kind 0 and kind 1 and justifies the `!!` assertions, and none of that would be true any more. It should say which content type draws what, and that a branch can read only values its constructor was given. The remark that the voucher part ignores its first argument still holds, so it stays, as does the cast of that argument to `PaddingValues` in the store branch: the lambda's signature takes `Any`, and that comes from how it is called rather than from how it stores its data.

For tests, the compiler now covers the completeness of each set, so what is worth pinning down is the routing. A Compose test could build the store variant with a matching id, a missing id and an error state, and check that the block appears in the first case and that retry is raised in the other two. A second one could build the voucher variant with a voucher, a coupon and an action, trigger each callback, and check that exactly the expected one receives exactly that item. Both should go through the public constructors, since these are what the rest of the program depends on.

@@ -1,10 +1,10 @@
 /*
  * Provides a Compose lambda that draws one of two parts of the places screen, chosen by the
- * constructor used. Kind 0 draws one store inside a Column padded by the PaddingValues passed in,
- * and reacts to the payment sheet state. Kind 1 draws the voucher section of a cart and ignores
- * its first argument. The primary constructor is private, and each secondary constructor sets
- * exactly the callbacks that its branch reads with !!, so those assertions hold as long as kind
- * and callbacks stay paired.
+ * constructor used. StoreContent draws one store inside a Column padded by the PaddingValues
+ * passed in, and reacts to the payment sheet state. VoucherContent draws the voucher section of a
+ * cart and ignores the first argument. The primary constructor is private, and each secondary
+ * constructor builds the content type of its branch, so a branch can only read values that its
+ * constructor was given.
  */
 package app.places
 
@@ -29,19 +29,31 @@
 import app.places.eventOf
 
 class PlacesScreenLambda private constructor(
-    private val kind: Int,
-    private val state: Any,
-    private val onRetry: (() -> Unit)? = null,
-    private val onDismiss: (() -> Unit)? = null,
-    private val placeId: String? = null,
-    private val title: String? = null,
-    private val onSelect: ((Any, Any) -> Unit)? = null,
-    private val onSelectVoucher: ((Any) -> Unit)? = null,
-    private val onRemove: ((Any) -> Unit)? = null,
-    private val onEdit: ((Any) -> Unit)? = null,
-    private val onOpen: ((Any) -> Unit)? = null,
-    private val onClose: ((Any) -> Unit)? = null,
+    private val content: Content,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    // What to draw, together with everything that drawing it needs
+    private sealed interface Content
+
+    // One store, with the payment sheet state that it is looked up in
+    private class StoreContent(
+        val state: PaymentSheetContent,
+        val onRetry: () -> Unit,
+        val placeId: String,
+        val title: String,
+        val onSelect: (Any, Any) -> Unit,
+        val onDismiss: () -> Unit,
+    ) : Content
+
+    // The vouchers and coupons of a cart, with the callbacks of their rows and button
+    private class VoucherContent(
+        val cart: Cart,
+        val onSelectVoucher: (Any) -> Unit,
+        val onRemove: (Any) -> Unit,
+        val onEdit: (Any) -> Unit,
+        val onOpen: (Any) -> Unit,
+        val onClose: (Any) -> Unit,
+    ) : Content
 
     // Scaffold content showing the selected store
     constructor(
@@ -52,13 +64,14 @@
         onSelect: (Any, Any) -> Unit,
         onDismiss: () -> Unit,
     ) : this(
-        0,
-        state,
-        onRetry = onRetry,
-        onDismiss = onDismiss,
-        placeId = placeId,
-        title = title,
-        onSelect = onSelect,
+        StoreContent(
+            state = state,
+            onRetry = onRetry,
+            placeId = placeId,
+            title = title,
+            onSelect = onSelect,
+            onDismiss = onDismiss,
+        ),
     )
 
     // Lazy list item showing the vouchers of a cart
@@ -70,40 +83,41 @@
         onOpen: (Any) -> Unit,
         onClose: (Any) -> Unit,
     ) : this(
-        1,
-        cart,
-        onSelectVoucher = onSelectVoucher,
-        onRemove = onRemove,
-        onEdit = onEdit,
-        onOpen = onOpen,
-        onClose = onClose,
+        VoucherContent(
+            cart = cart,
+            onSelectVoucher = onSelectVoucher,
+            onRemove = onRemove,
+            onEdit = onEdit,
+            onOpen = onOpen,
+            onClose = onClose,
+        ),
     )
 
     @Composable
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is StoreContent -> {
                 var modifier = Modifier.Companion.padding(p1 as PaddingValues)
                 Column(modifier = modifier) {
-                    when (val paymentstate = state as PaymentSheetContent) {
+                    when (val paymentstate = content.state) {
                         is SuccessState -> {
                             // The store is matched by id against placeId. If nothing matches, the
                             // retry callback is raised as an event and no store block is drawn.
                             val store = paymentstate.data.stores.find { store ->
-                                store.id == placeId
+                                store.id == content.placeId
                             }
                             if (store != null) {
                                 // The selection flag is true only when placeId equals
                                 // temporarySelectedStoreId in the success data.
                                 ContentBlockAction(
                                     store,
-                                    placeId == paymentstate.data.temporarySelectedStoreId,
-                                    title!!,
-                                    onSelect!!,
-                                    onDismiss!!,
+                                    content.placeId == paymentstate.data.temporarySelectedStoreId,
+                                    content.title,
+                                    content.onSelect,
+                                    content.onDismiss,
                                 )
                             } else {
-                                HandleEvent(eventOf { onRetry!!.invoke() })
+                                HandleEvent(eventOf { content.onRetry.invoke() })
                             }
                         }
                         is LoadingState -> {
@@ -112,14 +126,14 @@
                         is ErrorState, is EmptyState -> {
                             // Error and empty states raise the same retry event as a missing
                             // store, and any other state subtype leaves the Column empty.
-                            HandleEvent(eventOf { onRetry!!.invoke() })
+                            HandleEvent(eventOf { content.onRetry.invoke() })
                         }
                         else -> {}
                     }
                 }
             }
-            else -> {
-                val cart = state as Cart
+            is VoucherContent -> {
+                val cart = content.cart
                 // A null vouchers field draws nothing. Otherwise the header is emitted first, then
                 // every voucher, then every coupon, and last the optional action button.
                 cart.vouchers?.let { voucherCart ->
@@ -131,8 +145,8 @@
                             voucher.name,
                             voucher.expiresAt,
                             voucher.status,
-                            { onSelectVoucher!!.invoke(voucher) },
-                            { onRemove!!.invoke(voucher) },
+                            { content.onSelectVoucher.invoke(voucher) },
+                            { content.onRemove.invoke(voucher) },
                         )
                     }
                     for (coupon in voucherCart.coupons) {
@@ -142,14 +156,14 @@
                             coupon.name,
                             coupon.expiresAt,
                             coupon.status,
-                            { onEdit!!.invoke(coupon) },
-                            { onOpen!!.invoke(coupon) },
+                            { content.onEdit.invoke(coupon) },
+                            { content.onOpen.invoke(coupon) },
                         )
                     }
                     // The button appears only when action is non-null, and onClose receives that
                     // action rather than a voucher or a coupon.
                     voucherCart.action?.let { action ->
-                        ActionButton(voucherCart.actionLabel, { onClose!!.invoke(action) })
+                        ActionButton(voucherCart.actionLabel, { content.onClose.invoke(action) })
                     }
                 }
             }
